On the e-mail identification screens, the lookup can only be started with the confirm button. After typing an address, the user has to leave the keyboard and reach for that button, which is awkward on small screens and with a hardware keyboard.

Let the keyboard finish the job. The e-mail field should offer a Done key, and Done or Enter should do exactly what pressing confirm does, once per press, and close the on-screen keyboard. While confirm cannot be used, those keys should do nothing and leave the keyboard open. This should work on every screen built on the base fragment.

The header comment sums up today's behaviour: typed text goes into the view model, and the confirm button starts a lookup. The setup of the e-mail field ends with its text watcher, and the code goes straight on to observing the view model's state. Nothing there connects a keyboard action to the lookup, so Done or Enter gets only the platform's default treatment. Done normally closes the on-screen keyboard, and the user must then still find and press the button.

The feature belongs in this base class, because the e-mail field and the confirm button are shared through the binding. I know that IdentificationFragment and OnBoardingAuthFragment both extend it, and that the latter passes its own layout. Setting the Done action in code covers both screens without relying on each layout to declare it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags a layout sets on the field survive.

There are two candidates for what the key should trigger. Calling identifyUser() directly is shorter, but it fixes the action in the base class. OnBoardingAuthFragment installs its own click listener on confirm after calling super.onViewCreated. That listener also ends in identifyUser(), so the result is the same today, but a subclass could do more there later. Calling performClick() on the button runs whichever listener is installed, so the key and the button cannot drift apart.

performClick() has one trap: it invokes the listener even when the view is disabled. I therefore check the button first and return early if it is not enabled or not shown. According to the header, ConfirmEnabler applies the confirm-enabled value, probably to isEnabled on this same button, and that still has to be checked. The isShown test covers a state in which the button is hidden instead of disabled, perhaps while a lookup is running. In both cases the keyboard must not do what a finger could not.

The event handling needs care because the editor action listener is called in two ways. An on-screen keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the action id passed along with it differs between Android versions: it can be IME_NULL or the field's own action. Testing the action id first would therefore be unreliable for key presses. I branch on the event instead: without one the action id decides, and with one the key code decides.

A single hardware press also reaches the listener more than once. If the down event is consumed, the up event is delivered to the listener too, and a held key produces further down events with a rising repeatCount. Only a down event with a repeatCount of 0 should confirm. The remaining Enter events are still consumed, so that the default handling does not act on half of a key press.

Two inputs show the difference. Suppose confirm is enabled and Done arrives with a null event. At present no lookup starts; with the new code the keyboard closes and confirm is clicked once. Now suppose Enter is held on a hardware keyboard, giving down events with repeatCount 0, 1 and 2, followed by an up event. At present none of these starts a lookup; with the new code the first one does, and the other three are consumed without any effect.

Returning true for Done means that TextView skips its own handling, including closing the keyboard. That suits the blocked case, because a user with an incomplete address wants to keep typing. In the successful case I have to close the keyboard myself, through InputMethodManager and the field's window token. I do that before the click, so the keyboard is already on its way out if the listener goes on to change the screen. Tapping the button itself does not go through this path, so its effect on the keyboard stays as it is.

One consequence is that Enter in the e-mail field no longer gets any default treatment, such as moving focus, even while confirm is blocked. That is acceptable for a field that holds a single address, and it is what the request asks for. Other actions and other keys return false and keep their platform behaviour. The header comment must also change, since it names the button as the only way to start a lookup.

A test should pin down that Done with confirm enabled clicks it exactly once, and that Done with confirm disabled or hidden clicks nothing and still returns true. It should send a complete hardware Enter sequence, with repeats and the up event, and expect one click. It should also replace the click listener after onViewCreated and check that the replacement runs. Finally, it should cover a different action without an event, such as IME_ACTION_NEXT, which must return false.

@@ -1,15 +1,20 @@
 /*
  * Base fragment for the e-mail identification screen. Typed text goes into the view model, and the
- * confirm button starts a lookup. The view model's state is drawn by StateRenderer, and its
+ * confirm button starts a lookup; Done or Enter on the keyboard does the same while that button can
+ * be used. The view model's state is drawn by StateRenderer, and its
  * confirm-enabled value is applied by ConfirmEnabler; both are observed with the view lifecycle.
  * Subclasses decide what a resolved Identity leads to through onIdentityResolved.
  */
 package app.identification
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -72,6 +77,14 @@
       override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
     })
 
+    // Only the action is replaced; any other IME flags set in the layout stay.
+    localBinding.emailInputText.imeOptions =
+      (localBinding.emailInputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+    localBinding.emailInputText.setOnEditorActionListener { _, actionId, event ->
+      onEmailEditorAction(actionId, event)
+    }
+
     // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the renderers
     // never touch a cleared binding.
     FlowObserver.observe(this.viewModel.state, this.viewLifecycleOwner, StateRenderer(this))
@@ -88,4 +101,44 @@
    * Looks the entered e-mail address up, as the confirm button does.
    */
   protected fun identifyUser() = viewModel.identifyUser()
+
+  /**
+   * Handles Done and Enter in the e-mail field. Both are consumed even while the confirm button
+   * cannot be used, so that the keyboard then stays open.
+   */
+  private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    // An on-screen keyboard sends its action without a key event.
+    if (event == null) {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false
+      }
+      confirmFromKeyboard()
+      return true
+    }
+
+    if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      return false
+    }
+
+    // A key press also brings repeats while held and an up event; only the first down event counts.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      confirmFromKeyboard()
+    }
+    return true
+  }
+
+  /**
+   * Clicks the confirm button, so that a listener set by a subclass runs too. performClick ignores
+   * the enabled state, hence the check.
+   */
+  private fun confirmFromKeyboard() {
+    val confirm = binding.confirm
+    if (!confirm.isEnabled || !confirm.isShown) {
+      return
+    }
+
+    val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.emailInputText.windowToken, 0)
+    confirm.performClick()
+  }
 }
